In the download row, the resume, pause and open buttons share one look, white text on the yellow background, but that look is spelled out separately for each status. Keep it in a single place so a restyle cannot miss one. Nothing visible should change.

The status switch handles -2, 3 and -3 with the same two colour calls: setTextColor with R.color.white and setBackgroundColor with R.color.yellow_main_ffd500. Only the label differs: 继续, 暂停 or 打开. Because the pair is written out three times, anyone changing the look of a tappable button has to find all three copies, and missing one leaves rows in the same list looking different for no reason.

I want one small private method that takes the button and its label and applies the text and both colours. I considered letting the three cases fall through to a shared body, but the label differs in each, and 3 treats the progress bar differently from the other two, so a shared body would need to test the status again. A wider helper that also takes the colours would push the resource lookups back into each case, which is the repetition I am trying to remove. Status -1 is left alone, as are any others that probably have colours of their own.

Progress bar handling stays in the switch. For -2 and -3 the bar is set to GONE, while for 3 it becomes VISIBLE only when showProgressBar is true and is otherwise not touched. Moving that into the helper would mix two concerns and risk losing the distinction. The default branch still does nothing.

With status -2, the present lines give 继续 in white on yellow with the bar hidden, and the new lines give exactly the same. With status 3 and showProgressBar false, both give 暂停 in white on yellow and leave the bar's visibility as it was. A test should pin the label, the two colours and the bar's visibility for -2, 3 and -3, running 3 with showProgressBar both true and false. DownloadManagerActivity only passes DownloadCell.CREATOR to its adapter, so it is unaffected by a private method.

@@ -185,9 +185,7 @@
         // other listed status hides it.
         switch (status) {
             case -2:
-                btnStatus.setText("继续");
-                btnStatus.setTextColor(ContextUtil.getResources().getColor(R.color.white));
-                btnStatus.getDelegate().setBackgroundColor(ContextUtil.getResources().getColor(R.color.yellow_main_ffd500));
+                setActionButton(btnStatus, "继续");
                 progressBar.setVisibility(View.GONE);
                 break;
             case -1:
@@ -203,21 +201,26 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case 3:
-                btnStatus.setText("暂停");
-                btnStatus.setTextColor(ContextUtil.getResources().getColor(R.color.white));
-                btnStatus.getDelegate().setBackgroundColor(ContextUtil.getResources().getColor(R.color.yellow_main_ffd500));
+                setActionButton(btnStatus, "暂停");
                 if (showProgressBar) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
             case -3:
-                btnStatus.setText("打开");
-                btnStatus.setTextColor(ContextUtil.getResources().getColor(R.color.white));
-                btnStatus.getDelegate().setBackgroundColor(ContextUtil.getResources().getColor(R.color.yellow_main_ffd500));
+                setActionButton(btnStatus, "打开");
                 progressBar.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the label in white on yellow, the look shared by the resume, pause and open buttons.
+     */
+    private void setActionButton(RadiusTextView btnStatus, String label) {
+        btnStatus.setText(label);
+        btnStatus.setTextColor(ContextUtil.getResources().getColor(R.color.white));
+        btnStatus.getDelegate().setBackgroundColor(ContextUtil.getResources().getColor(R.color.yellow_main_ffd500));
+    }
 }
